Ids and result rows handed over through GroupSendTransfer remain tied to the sending screen's own collections, so changing a collection afterwards on either side alters the other's. What is handed over should stay as it was when set, in the same order, with null still clearing it.

Both setters assign the argument straight to the field, and getIds returns that same field. The sender, the shared instance and the receiver therefore all hold one object. That is risky for a handover between screens: the sender may clear or refill its selection while the receiver still depends on it, and a receiver that adds or drops an id changes the sender's selection too. ContactInviteNewActivity takes the ids and then calls setIds(null), which drops the shared reference but leaves the set it took tied to the sender.

Take a sender that calls setIds with a set holding "a" and "b", then clears that set for its next use. Today getIds returns an empty set; with a copy taken in the setter it returns "a" and "b". Likewise, if a list of two rows is passed to setResults and a third is appended afterwards, the stored list has three rows today and will keep two.

I copy in the setters rather than the getters, because a copy made on reading would still pick up whatever the sender did between storing and reading. An unmodifiable wrapper does not help either: it still reflects the sender's changes, and it would throw if a receiver edits its selection. For the ids I choose LinkedHashSet over HashSet so that iteration follows the order of the set passed in. Null has to be handled explicitly, since the copy constructors throw on it and setIds(null) is how the ids are cleared today.

The copy is shallow: the ResultModel rows themselves are still shared, which is enough for the collection problem here. A caller that stores a collection and deliberately fills it afterwards would stop working; that is probably not done anywhere, but it should be checked. The class comment says the collections are kept by reference, so it has to change as well. Tests should pin down changes made after each setter, iteration order, and null.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of result rows and a set of id strings in one shared, lazily created instance, so
- * one screen can store them and another can read them back. The setters keep the caller's
- * collections by reference, and both fields stay null until set. ResultModel is one row whose
- * numeric type depends on the constructor that built it.
+ * one screen can store them and another can read them back. The setters store copies of the
+ * caller's collections, in the same iteration order, and both fields stay null until set.
+ * ResultModel is one row whose numeric type depends on the constructor that built it.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.util;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,16 +37,22 @@
         return results;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not show here. Null clears the rows.
+     */
     public void setResults(List<ResultModel> results) {
-        this.results = results;
+        this.results = results == null ? null : new ArrayList<>(results);
     }
 
     public Set<String> getIds() {
         return ids;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's set do not show here. Null clears the ids.
+     */
     public void setIds(Set<String> ids) {
-        this.ids = ids;
+        this.ids = ids == null ? null : new LinkedHashSet<>(ids);
     }
 
     public static class ResultModel{
